The paged brand and product loads hand every answer to the view in the order the answers arrive. If a user switches to another status or brand, or starts again from an earlier page, while a request is still running, the late answer still reaches the view, which is not told which request it belongs to. The screen can then show entries from a list the user has already left. Callers should be able to ask, per call, for such outdated answers to be dropped. Later pages of the same list must still be delivered, and calls that do not ask for this must behave as they do today.

BrandOtherList and productList both send a page request and pass whatever comes back to the view. In each callback, successAny runs the superclass handler, builds a type token and calls brandOtherSuccess or productListSuccess with the parsed entity. Nothing in between asks whether the answer is still wanted.

That matters because these requests are asynchronous, and nothing here makes their answers arrive in the order they were sent. The view cannot sort this out easily either, since brandOtherSuccess receives only the parsed page, without the status or pageIndex that was requested. The presenter knows both values at the moment it sends the request, so it is the natural place to decide.

Take a screen that calls BrandOtherList with status "1" and pageIndex 1, and then with status "2" and pageIndex 1 before the first answer is back. If the answer for "2" arrives first, the present lines call brandOtherSuccess with the page for "2" and then again with the page for "1". A view that shows the latest page it was given ends up with the list for "1" under the selection "2".

The simplest rule would be to accept only the answer to the most recent request. That is wrong for paged data: if pages 2 and 3 of one list are both in flight, page 2 would be thrown away although the view needs it. What has to be current is therefore the listing a page belongs to, not the single request. Pages that go forward under the same filter share a listing, and a different filter starts a new one.

Starting over has to count as well. When a user has loaded up to page 3 and refreshes from page 1, an outstanding page 3 belongs to the old run and could be appended after the fresh first page. I do not want to assume whether the server counts from 0 or 1, so I compare with the previously requested page: a pageIndex lower than that one starts a new listing. An equal pageIndex does not, so retrying page 3 leaves a pending page 2 valid.

I put this into a small private class, ListingTracker, whose enter function returns the number of the listing a request belongs to and whose isCurrent function tells whether that number is still the latest. Comparing only the filter strings in the callback would be shorter, but it fails when the user goes from "1" to "2" and back to "1", because the first answer for "1" would look current again. With numbers, the three requests get 1, 2 and 3, and only 3 is accepted.

The filter consists of url and status for brands, and of url and brandId for products. The url belongs in it because the caller chooses it, and another address is another list. The service parameter of productList stays out, because it is not put into the request map and so cannot change what the server returns. Brands and products each get their own tracker, since they reach the view through different methods and must not outdate one another.

The behaviour is an option, onlyCurrent, which is false by default. Some view may rely on receiving one success call per answer, for instance to count finished requests, and dropping answers silently would break it. The parameter comes last in both functions, so positional arguments in Kotlin calls keep their meaning. The two ControlOrderFragment classes and DirectProDetailActivity each create their own ControlApPresenter without arguments. That still works, and it keeps the trackers separate per screen.

The tracker is updated on every request, even when onlyCurrent is false. Otherwise a plain call for status "2" would not outdate an earlier call for "1" that did ask for the check. With onlyCurrent set to true in the first example, the request for "1" gets listing 1 and the request for "2" gets listing 2. The late answer for "1" is then compared with 2 and never reaches brandOtherSuccess.

The check sits after super.successAny(result) and before the parsing. The superclass handler must still run for a dropped answer, because it probably closes the loading dialog that isShowDialog controls. Returning before the type token is built also avoids parsing a page that nobody will show. The request map and the url stay the same, so the server sees no difference.

There are limits that a caller should know. If page 2 failed and is requested again after page 3, the lower pageIndex starts a new listing, and a page 3 that is still pending is dropped. If the newer request fails, the older answer is dropped all the same, which is right because the view has moved on. The counters are plain fields, which assumes that requests and callbacks run on the same thread. That is probably the main thread, but it still has to be checked in the network manager.

A test should hold the callbacks back and release them in a chosen order. With onlyCurrent true, it should pin down that a change of status or brandId drops the old answer, that going from "1" to "2" and back accepts only the last one, and that pages 2 and 3 of one listing both arrive in either order. It should also cover product pages 1, 2 and 3 for brandId "7" followed by page 1 again, where an outstanding page 3 must not reach productListSuccess. With the default value, every one of these answers must still reach the view.

@@ -3,7 +3,8 @@
  * ControlApView. One call loads two brand lists at once, two load paged data, and one submits a
  * brand application. Each callback runs the superclass handler first, then parses the JSON with
  * Gson type tokens through generateList or generateEntity. A successful application also
- * broadcasts NOTIFY_ADD_APPLY_JOIN before the view is told.
+ * broadcasts NOTIFY_ADD_APPLY_JOIN before the view is told. On request, the two paged loads drop
+ * answers that belong to a listing the caller has left in the meantime.
  */
 package com.velvevo.business.erp
 
@@ -19,6 +20,36 @@
 import org.json.JSONObject
 
 class ControlApPresenter : BasePresenter<ControlApView>(){
+    // One tracker per paged load, so brand pages and product pages never outdate each other.
+    private val brandOtherTracker = ListingTracker()
+    private val productTracker = ListingTracker()
+
+    /**
+     * Numbers the listings of one paged load. Requests that keep the filter and do not go back to
+     * an earlier page belong to the same listing. Any other request starts a new listing, which
+     * makes the pages still pending for the old one outdated.
+     */
+    private class ListingTracker{
+        private var filter:List<String> = emptyList()
+        private var lastPage = 0
+        private var listing = 0
+
+        /** Records a request and returns the number of the listing it belongs to. */
+        fun enter(newFilter:List<String>,pageIndex:Int):Int{
+            // An equal pageIndex is a retry and stays in the listing.
+            if(newFilter != filter || pageIndex < lastPage){
+                listing++
+            }
+            filter = newFilter
+            lastPage = pageIndex
+            return listing
+        }
+
+        fun isCurrent(number:Int):Boolean{
+            return number == listing
+        }
+    }
+
     fun BrandFirstList(url: String,isShowDialog:Boolean = true){
         PUBLIC_NETWORK_MANAGER.post(this,url,null,object :NetworkCallbackImpl(isShowDialog){
             override fun successAny(result: JSONObject) {
@@ -54,15 +85,25 @@
     /**
      * Every parameter is sent as a string: pageIndex 2 with the default size becomes pageIndex="2"
      * and pageSize="20".
+     *
+     * With onlyCurrent set, the view is not called for an answer that arrives after another url or
+     * status, or an earlier page, has been requested. Later pages of the same listing do not
+     * outdate each other.
      */
-    fun BrandOtherList(url: String,status :String,pageIndex: Int,pageSize:Int = 20,isShowDialog:Boolean = true){
+    fun BrandOtherList(url: String,status :String,pageIndex: Int,pageSize:Int = 20,isShowDialog:Boolean = true,
+                       onlyCurrent:Boolean = false){
         val map = HashMap<String,String>()
         map["pageIndex"] = pageIndex.toString()
         map["pageSize"] = pageSize.toString()
         map["status"] = status
+        // Recorded even without onlyCurrent, so that this request can outdate earlier ones.
+        val listing = brandOtherTracker.enter(listOf(url,status),pageIndex)
         PUBLIC_NETWORK_MANAGER.post(this,url,map,object :NetworkCallbackImpl(isShowDialog,activity){
             override fun successAny(result: JSONObject) {
                 super.successAny(result)
+                if(onlyCurrent && !brandOtherTracker.isCurrent(listing)){
+                    return
+                }
                 val type = object :TypeToken<PageDataBean<ProductBean>>(){}.type
                 // The whole response is turned back into text and parsed as one
                 // PageDataBean<ProductBean>.
@@ -72,7 +113,13 @@
         })
     }
 
-    fun productList(url: String,pageIndex: Int,pageSize:Int = 20,brandId : String = "", service : String = "",isShowDialog:Boolean = true){
+    /**
+     * With onlyCurrent set, the view is not called for an answer that arrives after another url or
+     * brandId, or an earlier page, has been requested. Later pages of the same listing do not
+     * outdate each other.
+     */
+    fun productList(url: String,pageIndex: Int,pageSize:Int = 20,brandId : String = "", service : String = "",isShowDialog:Boolean = true,
+                    onlyCurrent:Boolean = false){
         val map = HashMap<String,String>()
         map["pageIndex"] = pageIndex.toString()
         map["pageSize"] = pageSize.toString()
@@ -81,9 +128,14 @@
         if(brandId.isNotEmpty()){
             map["brandId"] = brandId
         }
+        // Recorded even without onlyCurrent, so that this request can outdate earlier ones.
+        val listing = productTracker.enter(listOf(url,brandId),pageIndex)
         PUBLIC_NETWORK_MANAGER.post(this,url,map,object :NetworkCallbackImpl(isShowDialog,activity){
             override fun successAny(result: JSONObject) {
                 super.successAny(result)
+                if(onlyCurrent && !productTracker.isCurrent(listing)){
+                    return
+                }
                 val type = object : TypeToken<PageDatasBean<ProductBean>>() {}.type
                 mvpView.productListSuccess(generateEntity(result.toString(),type))
             }
